When device registration goes wrong, the log gives almost nothing to go on. A failed registration always produces the same fixed "failed to register the device" line with no reason. A marker file that cannot be read, or that holds unexpected text, is silently treated as "not registered". Failing to write or delete the marker is only dumped as a stack trace, or not reported at all. A device without a device id fails with an unexplained null pointer. Each of these failures should leave a log line that says what went wrong and which file or server was involved. The retry behaviour and the request sent should stay exactly as they are.

Registration runs once per instance on a background thread, and its only lasting result is a small marker file under the DRM path. If anything goes wrong, the user sees nothing and the device simply tries again on the next run. That makes the log the only place a maintainer can learn why a device never gets registered. Right now the log says very little.

The marker check in `readAndCheckRegFile` has an empty `catch(Exception e)`, so any read error looks the same as "no marker". A missing file, an unreadable file and a file holding something other than "registration done" all return false with no trace. A missing file is the normal first-run case and does not deserve a log line. The other two mean the disk state is not what the code expects, and those should be reported. I check `file.exists()` first and return false quietly. This keeps the missing-file case silent and gives the same result as today, where `new FileReader` throws and the empty catch returns false. Once the file exists, an exception is logged with the marker path and the exception. Unexpected content is logged with the path and the number of chars read. The value from `fileReader.read(buf)` is currently thrown away, so I keep it. It is -1 for an empty file, so I clamp it to 0 for the message. The return values do not change.

`registerDevice` has two weak spots. First, `Agent.getDeviceId(ctx)` is called in `registerIfNecessary` and its result goes straight into `makeDeviceRegistrationUrl`. If it is null, `URLEncoder.encode` throws a NullPointerException. The task's generic catch swallows that, and the log cannot say why. I reject a null device id up front with an IOException that states the id is missing. I deliberately do not reject an empty id. Today an empty id is sent as "deviceid=", and the server may accept it. Refusing it would change what reaches the server, which the task rules out. Second, when `HttpClient.doTransaction` throws, the exception says nothing about which registration endpoint was used. The URL can come from configuration or from the built-in fallback, so that matters. I wrap the IOException in a new IOException that names the base URL, taken before the query is appended, and keep the original as its cause through `initCause`. I use the base URL on purpose because the full URL carries the customer and device ids, and those do not belong in an error message. The wrapped exception is still an IOException, so the `throws IOException` contract and the caller's handling stay the same.

In `writeRegFile`, a missing DRM directory currently shows up only as a FileNotFoundException stack trace. I check `file.getParentFile()` first. If it is not a directory, I log that the marker cannot be written because that directory does not exist, then return. The outcome is the same as today: no marker, and a retry next run. Write failures now go through `MediaLog.e` with the path as well as `printStackTrace`, so they reach the same log as everything else here.

A subtler gap is the `// ignore` on `fileWriter.close()`. `FileWriter` buffers, so the "registration done" text may only reach the disk during close. A failing close can therefore leave a missing or truncated marker, and that failure is currently swallowed without a word. Registration would then succeed on the server but be redone every run, with nothing in the log to explain it. I log that case too. The close failure is still not rethrown, because `writeRegFile` has no way to report it other than logging.

`deleteRegFile` ignores the boolean from `file.delete()`. When the delete fails, the stale marker stays and registration is silently skipped from then on. I log a failed delete with the path. The method still returns nothing, so its package-level callers are unaffected.

Finally, the task's catch logs the same fixed sentence for every failure. I append the exception to that line. A null device id then shows up as "failed to register the device: java.io.IOException: no device id available for registration". Today the same case logs only "failed to register the device", followed by a bare NPE trace. The stack trace stays. The task comment still holds, since `writeRegFile` still runs only after `registerDevice` returns normally.

I considered adding logging or wrapping in `registerIfNecessary` itself. It does nothing that fails, though. The customer-id check and the `mHaveTried` logic are policy, not error handling, and both stay untouched. Both callers pass a context and a DRM path and ignore the result, so they see no difference.

Two examples. A marker file that holds only "registration" is read as 12 chars. Today that returns false with no trace. Afterwards it still returns false, and the log names the marker path and reports 12 chars read. An HTTP failure against the configured URL keeps propagating as an IOException and still prevents the marker write. The message now names the base URL and includes the original message, and the original exception is kept as the cause.

Tests should pin down several things. A missing marker returns false and logs nothing. A marker with the wrong content returns false and logs. A null device id produces an IOException from `registerDevice` rather than an NPE. A transport IOException comes back still as an IOException, with its cause preserved. A missing DRM directory writes no marker.

@@ -72,20 +72,26 @@
 	}
 	/**
 	 * Returns true only when the first 17 chars equal the text writeRegFile stores; a missing
-	 * file, a short read (the rest stays '\0') or any exception gives false.
+	 * file, a short read (the rest stays '\0') or any exception gives false. A missing file is
+	 * the normal unregistered case and is not logged; unexpected content or a read failure is.
 	 */
 	private boolean readAndCheckRegFile(String path) {
 		File file = new File(getRegFileName(path));
+		if (!file.exists()) {
+			return false;
+		}
 		FileReader fileReader = null;
 		try {
 			fileReader = new FileReader(file);
 			char[] buf = new char[17];
-			fileReader.read(buf);
+			int count = fileReader.read(buf);
 			String str = new String(buf);
 			if (str.equals("registration done")) {
 				return true;
 			}
+			MediaLog.e(TAG, "unexpected content in registration marker " + file.getPath() + " (read " + Math.max(count, 0) + " chars)");
 		} catch(Exception e) {
+			MediaLog.e(TAG, "failed to read registration marker " + file.getPath() + ": " + e);
 		} finally {
 			if (fileReader != null) {
 				try {
@@ -100,46 +106,66 @@
 	/**
 	 * A missing or empty configured URL falls back to the built-in one, and the revision is -1
 	 * when unset. The response body is discarded, but a non-2xx status or connection failure
-	 * propagates as IOException, which stops the marker from being written.
+	 * propagates as IOException, which stops the marker from being written. Such failures are
+	 * rethrown as IOException naming the base URL, with the original exception as the cause.
+	 * A null device id is reported as IOException before any request is made.
 	 */
 	private static void registerDevice(String deviceId, String customerId, String extra) throws IOException {
+		if (deviceId == null) {
+			throw new IOException("no device id available for registration");
+		}
 		Configuration config = Configuration.getInstance();
 		String url = config.get("drm-drvice-registration-url");
 		if (url == null || url.length() == 0) {
 			url = "http://registration.example/playready";
 		}
+		String baseUrl = url;
 		url = makeDeviceRegistrationUrl(url, customerId, deviceId, extra);
 		int rev = config.getInt("software.build.revision", -1);
 		// Ends in a newline so HttpClient's header parser reads it as a single 'User-Agent' line.
 		String header = "User-Agent: " + MessageFormatter.concat(new StringBuilder().append(new StringBuilder().append("PlayReadyClient (").append("platform:Android ").append(Build.VERSION.RELEASE).toString()).append(", model:").append(Build.MODEL).toString() + ", rev:" + rev, ")") + "\n";
-		HttpClient.doTransaction(url, new HttpClient.ConnectionSpec(), header, null);
-	}
-	/**
-	 * I/O failures are only printed; with no marker on disk the next readAndCheckRegFile returns
-	 * false and registration is attempted again.
+		try {
+			HttpClient.doTransaction(url, new HttpClient.ConnectionSpec(), header, null);
+		} catch (IOException e) {
+			IOException wrapped = new IOException("registration request to " + baseUrl + " failed: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+	/**
+	 * I/O failures, including a missing DRM directory and a failed close, are logged with the
+	 * marker path; with no marker on disk the next readAndCheckRegFile returns false and
+	 * registration is attempted again.
 	 */
 	private void writeRegFile(String path) {
 		File file = new File(getRegFileName(path));
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory()) {
+			MediaLog.e(TAG, "cannot write registration marker, directory " + dir.getPath() + " does not exist");
+			return;
+		}
 		FileWriter fileWriter = null;
 		try {
 			fileWriter = new FileWriter(file);
 			fileWriter.write("registration done");
 		} catch (IOException e) {
+			MediaLog.e(TAG, "failed to write registration marker " + file.getPath() + ": " + e);
 			e.printStackTrace();
 		} finally {
 			if (fileWriter != null) {
 				try {
 					fileWriter.close();
 				} catch (IOException e) {
-					// ignore
+					// the marker text may only reach the disk on close
+					MediaLog.e(TAG, "failed to close registration marker " + file.getPath() + ": " + e);
 				}
 			}
 		}
 	}
 	void deleteRegFile(String path) {
 		File file = new File(getRegFileName(path));
-		if (file.exists()) {
-			file.delete();
+		if (file.exists() && !file.delete()) {
+			MediaLog.e(TAG, "failed to delete registration marker " + file.getPath());
 		}
 	}
 	/**
@@ -153,7 +179,7 @@
 				registerDevice(mDeviceId, mCustomerId, mExtra);
 				writeRegFile(mDrmPath);
 			} catch (Exception e) {
-				MediaLog.e(TAG, "failed to register the device");
+				MediaLog.e(TAG, "failed to register the device: " + e);
 				e.printStackTrace();
 			}
 		}
